Media change observation in MediaRepository is useless to a screen today. observeMediaChange only prints each change, so an album view keeps showing a stale list, and nothing ever ends the observation.

Callers should be able to observe a directory for images, videos or both. They should receive the list on the main thread, newest first, soon after they start and again whenever it differs. A burst of changes should not cause a read for each one, and a failed read must not look like deleted files. Callers also need a way to stop. The existing getters and the plain observeMediaChange() call must keep working.

The header comment states the gap plainly: observeMediaChange registers one ContentObserver on the video and image collections, and its callbacks only print the change. The information reaches the process and then ends in println. A view model that loads images and videos through getImages and getVideos therefore has no signal that tells it to load them again.

The second half of the problem is lifetime. The observer is stored in mediaChangeObserver and created once behind a null check, but the class offers nothing that unregisters it. An observer that calls back into the repository keeps the repository alive, and with it the Context that was passed in. If that Context is an activity, it stays reachable for as long as the observer is registered. Any useful observation API has to come with a way to end it.

My first question is what to deliver. The onChange overload with a uri suggests passing that value on, but it is nullable, and it may name a single item or a whole collection. Every caller would have to interpret it and then query anyway. It also says nothing about whether the change lies under the directory the caller cares about. I prefer to deliver what the getters already return: the complete list for one directory and one query type, newest first.

That choice also filters out irrelevant changes cheaply. MediaItem is a data class, so two lists can be compared by value. If a file is added in an unrelated directory, the new read equals the last one and the listener stays quiet. The comparison has a limit: a file rewritten in place with the same uri, path, name, length, date and duration counts as unchanged. That seems acceptable for an album list, because nothing in the item would differ.

The query type has to be part of the observation, because reads of type QUERY_TYPE_ALL leave duration at 0 and a video screen probably wants it. Today each getter pairs a URI with a type by hand, and a reload would need the same pairing again. I move the choice of URI into query, so the type alone determines it. Any other value falls through to images, as it already does for the projection. The three getters then shrink to one expression each, with the same URI and type as before.

Threading needs a deliberate decision. The observer is built with a null handler, so its callbacks run on whichever thread delivers the notification, and that is a poor place for a query. I give it a Handler on its own HandlerThread. Change callbacks and reloads then share one thread, so the pending flag and the last delivered list need no lock. Results are posted to the main looper, where a screen can use them directly.

MediaStore can send many notifications in a short time, for example while files are being copied. If each new notification restarted the delay, a long copy could postpone the reload indefinitely. Instead, the first notification schedules a reload after 500 milliseconds, and later ones are absorbed while it is pending. Twenty notifications within 100 milliseconds lead to one read per observed directory. The flag is cleared before that read starts, so a change that arrives during the read schedules another.

Only onChange(selfChange) needs to schedule. The overload with a uri calls super, and the platform implementation forwards to the single-argument version, so both kinds of notification arrive there. The existing println calls stay as they are, which keeps the plain observeMediaChange() call doing what it does today, apart from the thread it prints on.

The subtle part is failure. At present query returns emptyList() when the resolver gives a null cursor, and an exception while reading rows is swallowed, so the rows read so far are returned. A getter's caller may live with that, but an observer would announce that files have disappeared. Suppose five images exist and reading the third row throws: getImages returns two items. Under the new code getImages still returns those two, but query marks the result as incomplete, and the reload leaves the listener alone.

Exceptions thrown by the resolver call itself sit outside that inner handling and reach a getter's caller today. They still do. On the reload thread the same exception would bring the process down, so the reload catches it and gives up on that read. I do not add a retry: a failed reload is made good by the next change notification. That is a limit, but a retry policy would need limits of its own and I see no need for one yet.

Take a directory such as /sdcard/DCIM with three images. Now a caller can fetch three items, and when a fourth photo is saved the observer prints while the caller still holds three. With the new behaviour the listener first receives the three items, and after the photo is saved it receives four, with the new one first because of the sort order. If a photo is saved in an unrelated folder instead, the reread list still has the same four items and no call is made.

The first delivery is intentional. If observation only reported later changes, a file saved between the caller's initial load and the registration would be missed until something else changed. By registering the observer first and then posting an initial read, I leave no such gap. The last known list starts as null, so the first complete read always differs from it and is delivered, even when the directory is empty.

Stopping clears the observed directories, unregisters the observer, quits the thread and resets the fields, so a later call can start again. A result may already be queued on the main looper at that moment, so the posted block checks that its observation is still present. When the stop happens on the main thread, no listener call follows it. One stop ends everything on the repository, including a plain observeMediaChange(), which suits a screen that owns its own instance. The start and stop functions are synchronized, and the collection of observations is a volatile, replaced list, because the reload thread reads it as well.

A test should pin down the first delivery, including an empty one, and then a single further delivery after several rapid notifications. It should check silence when the reread list is equal, when the cursor is null and when a row throws, and also after stopping. It should confirm that observation works again after a stop. For the getters, a test should hold the partial list on a row failure and the empty list on a null cursor, since both go through the reshaped query.

@@ -1,10 +1,10 @@
 /*
  * Queries MediaStore for images and videos whose file path starts with a given directory, and
- * returns them newest first as MediaItem values. Each public getter picks a content URI and a
- * query type. The private query turns that type into a column list and a selection, reads every
- * cursor row into a MediaItem, and then closes the cursor. observeMediaChange is separate: the
- * first time it is called, it registers one ContentObserver on both the video and the image
- * collections, and its callbacks only print the change.
+ * returns them newest first as MediaItem values. Each public getter picks a query type. The
+ * private query turns that type into a content URI, a column list and a selection, reads every
+ * cursor row into a MediaItem, and then closes the cursor. observeMediaChange registers one
+ * ContentObserver on both the video and the image collections; its callbacks print the change and
+ * have every observed directory read again, so that its listener gets the new list.
  */
 package cn.renvofen.acase.ui.album
 
@@ -12,11 +12,14 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.provider.MediaStore
 
 /**
- * These values choose the projection and selection in query; with QUERY_TYPE_ALL, whether each row
- * is a video is read from its media_type column.
+ * These values choose the content URI, projection and selection in query; with QUERY_TYPE_ALL,
+ * whether each row is a video is read from its media_type column.
  */
 internal const val QUERY_TYPE_ALL = 1
 internal const val QUERY_TYPE_VIDEO = 2
@@ -34,19 +37,58 @@
 	"_data like ? AND (media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
 			" OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
 
+/**
+ * How long changes are collected before the observed directories are read again, in milliseconds.
+ */
+internal const val RELOAD_DELAY_MS = 500L
+
 class MediaRepository(private val context: Context) {
 
 	private var index = 0
 
 	private var mediaChangeObserver: ContentObserver? = null
 
+	// The list is replaced and never modified, because the reload thread reads it too.
+	@Volatile
+	private var watches = emptyList<MediaWatch>()
+
+	private var reloadHandler: Handler? = null
+
+	/**
+	 * Calls listener on the main thread with the media under path, newest first: once soon after
+	 * this call, and again each time the list has become different.
+	 *
+	 * @param type one of the QUERY_TYPE_ values
+	 */
+	@Synchronized
+	fun observeMediaChange(path: String, type: Int, listener: (List<MediaItem>) -> Unit) {
+		val watch = MediaWatch(path, type, listener)
+		watches = watches + watch
+		// The observer is registered before the first read, so no change falls between the two.
+		observeMediaChange()
+		reloadHandler?.post { reload(watch) }
+	}
+
+	@Synchronized
 	fun observeMediaChange() {
 		// The null check means repeated calls register the observer only once.
 		if (mediaChangeObserver == null) {
-			mediaChangeObserver = object : ContentObserver(null) {
+			val handler = Handler(HandlerThread("media-change").apply { start() }.looper)
+			reloadHandler = handler
+			mediaChangeObserver = object : ContentObserver(handler) {
+				private var reloadPending = false
+
 				override fun onChange(selfChange: Boolean) {
 					super.onChange(selfChange)
 					println("============observeMediaChange1：selfChange=${selfChange}")
+					// The overload with a uri also ends up here through super.
+					if (!reloadPending) {
+						reloadPending = true
+						handler.postDelayed({
+							reloadPending = false
+							watches.forEach { reload(it) }
+						}, RELOAD_DELAY_MS)
+					}
 				}
 
 				override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -69,34 +111,47 @@
 		}
 	}
 
-	fun getAllMedia(path: String): List<MediaItem> = query(
-		context,
-		MediaStore.Files.getContentUri("external"),
-		path,
-		QUERY_TYPE_ALL
-	)
-
-	fun getImages(path: String): List<MediaItem> = query(
-		context,
-		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		path,
-		QUERY_TYPE_IMAGE
-	)
-
-	fun getVideos(path: String): List<MediaItem> = query(
-		context,
-		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-		path,
-		QUERY_TYPE_VIDEO
-	)
+	/**
+	 * Ends every observation of this repository; observeMediaChange can start a new one.
+	 */
+	@Synchronized
+	fun stopObserveMediaChange() {
+		watches = emptyList()
+		mediaChangeObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+		mediaChangeObserver = null
+		reloadHandler?.looper?.quit()
+		reloadHandler = null
+	}
+
+	// Runs on the reload thread.
+	private fun reload(watch: MediaWatch) {
+		val result = try {
+			query(watch.path, watch.type)
+		} catch (e: Exception) {
+			return
+		}
+		// An incomplete read would look like deleted files, so it is not reported.
+		if (!result.complete || result.items == watch.items) return
+		watch.items = result.items
+		Handler(Looper.getMainLooper()).post {
+			// The observation may have been stopped in the meantime.
+			if (watch in watches) watch.listener(result.items)
+		}
+	}
+
+	fun getAllMedia(path: String): List<MediaItem> = query(path, QUERY_TYPE_ALL).items
+
+	fun getImages(path: String): List<MediaItem> = query(path, QUERY_TYPE_IMAGE).items
+
+	fun getVideos(path: String): List<MediaItem> = query(path, QUERY_TYPE_VIDEO).items
 
 	@Suppress("DEPRECATION")
-	private fun query(
-		context: Context,
-		uri: Uri,
-		dir: String,
-		type: Int
-	): List<MediaItem> {
+	private fun query(dir: String, type: Int): QueryResult {
+		val uri = when (type) {
+			QUERY_TYPE_ALL -> MediaStore.Files.getContentUri("external")
+			QUERY_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+			else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+		}
 		// The first four columns must stay in this order, because they are read by position below;
 		// size and duration differ in position between projections, so they are looked up by name.
 		val projection = when (type) {
@@ -133,8 +188,9 @@
 
 		val cursor =
 			context.contentResolver.query(uri, projection, selection, selectionArgs, SORT_ORDER)
-				?: return emptyList()
-		return buildList {
+				?: return QueryResult(emptyList(), false)
+		var complete = true
+		val items = buildList<MediaItem> {
 			// Starts true for video queries and false for image queries; for QUERY_TYPE_ALL it is
 			// reset on every row. duration stays 0 unless videos are queried.
 			var media = type == QUERY_TYPE_VIDEO
@@ -172,6 +228,7 @@
 					add(MediaItem(contentUri, path, displayName, size, date, duration, media))
 				}
 			} catch (e: Exception) {
+				complete = false
 			} finally {
 				// Runs whether the loop finishes or throws; rows added before a failure stay in
 				// the returned list.
@@ -181,6 +238,7 @@
 				}
 			}
 		}
+		return QueryResult(items, complete)
 	}
 
 	/**
@@ -195,4 +253,18 @@
 		val duration: Int,
 		val isVideo: Boolean,
 	)
+
+	/**
+	 * complete is false if there was no cursor or reading failed; items holds what was read.
+	 */
+	private class QueryResult(val items: List<MediaItem>, val complete: Boolean)
+
+	private class MediaWatch(
+		val path: String,
+		val type: Int,
+		val listener: (List<MediaItem>) -> Unit,
+	) {
+		// The last complete list, null before the first one; used only on the reload thread.
+		var items: List<MediaItem>? = null
+	}
 }
